When the notification settings are synced with the system channels on resume, a single missing channel stops the whole sync. If any one of the five channels has not been created yet, none of the stored settings are updated, even for channels the user has blocked in system settings. The app then keeps believing notifications are on. Each channel should be synced on its own. A missing channel should be skipped and logged by its id, and every existing channel should still be compared, tracked and written as it is today.

Today the resume callback calls `syncNotificationChannels`. On API 26 and higher, that method fetches the five channels "new_apps", "reviews_updates", "reviews", "my_review_vote" and "my_review_comment" up front. It then runs one combined null check over all five. If any channel is null, it logs "NotificationChannel is not created yet!" and returns, so no stored setting is touched. Only when all five exist does it walk through five hand-copied blocks. Each block reads the importance, calls `applyChannelSetting` with the stored value and the channel's label id, and then writes the channel state into `SettingsManager`.

The weakness is that all-or-nothing check. The five settings do not depend on each other, so a missing "my_review_comment" channel has nothing to do with whether "reviews" is blocked. Yet under the current lines, one missing channel stops the sync for all the others. That matters beyond analytics. `isNotificationsEnabled` combines the app-wide switch with `getNewReviewEnabled()`, and the subscription screens use it to decide whether to warn about disabled pushes and how to render the push toggle. If the reviews channel is blocked while some other channel is absent, the stored new-review flag stays true. Those screens then report notifications as enabled when they cannot appear.

The second weakness is the repetition. Five blocks of three lines each differ only in the channel id, the getter, the setter and the label resource id. It is easy to pair a channel with the wrong label id or the wrong setter, and nothing but careful reading catches it. Making each channel independent means adding a null check to every block, and doing that inside five copies would make the duplication worse.

So I want one description per channel and one routine that syncs a single channel. I will add a private nested enum, `SyncedChannel`. Each constant holds its channel id and label resource id, and overrides two small abstract methods, `getStored` and `setStored`, that call the matching `SettingsManager` accessor. A new private method, `syncChannel`, marked `@TargetApi(Build.VERSION_CODES.O)` like `applyChannelSetting`, handles one constant. It fetches the channel and returns early with a log line naming the channel id if it is null. Otherwise it computes `getImportance() > 0`, calls `applyChannelSetting`, and then calls the setter. `syncNotificationChannels` keeps its API check, its null check on the system service and its `App.getDependency` lookup. After those it simply loops over `SyncedChannel.values()`.

I am choosing an enum with constant-specific bodies rather than lambdas or method references. Nothing in this class shows that the build allows Java 8 language features, and the enum form compiles on any level. An enum also fixes the iteration order by declaration. I declare the constants in the same order as the current blocks: new apps, review updates, new review, my review vote, my review comment. That way the analytics events and the writes happen in the same sequence as now whenever every channel exists. A simpler option is to keep the five blocks and give each its own null check. That fixes the coupling but keeps, and lengthens, the copy-paste that makes label mismatches likely, so I prefer the table.

The pairings must be copied exactly from today's blocks. "new_apps" goes with 2131820849 and the new-apps accessors. "reviews_updates" goes with 2131820852 and the review-updates accessors. "reviews" goes with 2131820851 and the new-review accessors. "my_review_vote" goes with 2131820850 and the my-review-rate accessors. "my_review_comment" goes with 2131820848 and the my-review-comment accessors. The event id 2131820785 and the two state ids in `trackChannelToggle` are untouched, so the analytics payloads stay byte-for-byte the same.

The ordering constraint inside each channel also stays. `applyChannelSetting` must see the stored value before the setter overwrites it. I keep the comment that says so and move it into `syncChannel`, next to the two calls it explains. The importance comment about `IMPORTANCE_NONE` moves with them, since it still describes the `> 0` test.

Here is the first example. Suppose the stored new-apps setting is true, "new_apps" has importance 0, and "my_review_comment" has not been created. Under the present lines, the combined check sees the null comment channel, logs "NotificationChannel is not created yet!" and returns. New apps stays true and no event is sent. Under the new lines, new apps is processed first: stored true, channel false. That sends one event with ids 2131820785, 2131820849 and 2131820853, and stores false. The next three channels are compared and written as usual. The comment channel then logs "NotificationChannel my_review_comment is not created yet!" and its stored setting is left alone.

Here is the second example. All five channels exist, "reviews" has positive importance and the stored new-review setting is true. Both versions send nothing for that channel and store true, and every other channel behaves identically. So the common case is unchanged, including the event order.

A caller or log reader will notice one difference: the log message. It now names the missing channel, and a sync can log up to five such lines instead of one. For example, this happens when the activity resumes before any channel has been created. I think that is an improvement, because the id says which channel is lagging, and the task explicitly asks for it. The `ExceptionHook` report for a null system service is unchanged, as is the early return below API 26.

Several things stay as they are. I keep the public surface of the class: the constructor, `isNotificationsEnabled` and `areSystemNotificationsEnabled` keep their signatures and results. The enum is private, so no other code can depend on it. I also keep the `App.getDependency(SettingsManager.class)` lookup inside the sync rather than switching to the injected field. The two are probably the same singleton, but changing that is outside this task. The channel ids are the same strings the channels are created with elsewhere, probably in the notification setup code. Since I copy them verbatim, no stored format or channel identity changes.

The comments need touching up in two places. The class header says each resume reads five channels and compares each one. I add that a channel not yet created is skipped on its own, without holding back the rest. The doc on `isNotificationsEnabled` says the sync keeps the new-review setting matched to the reviews channel. That is now true whenever that channel exists, regardless of the others, and I say so. The old comment saying a single missing channel blocks every change becomes false, and it disappears along with the combined check it described.

A test should check a few things. It should stub a `NotificationManager` that returns null for one channel and blocked channels for the rest. It should then confirm that the four existing channels are written and tracked, and that the missing one keeps its stored value. A second case should stub all five as present and verify that the sequence of `trackEventRes` calls and setter calls matches the declaration order, with the exact label ids listed above. A third case should check that a channel whose stored value already matches its importance produces no analytics call but is still written. Finally, a test should check that `isNotificationsEnabled` turns false after a sync in which only "reviews" is blocked and some other channel is absent.

@@ -3,7 +3,8 @@
  * the lifecycle callbacks, only the resume callback does anything. Each resumed activity triggers
  * a read of five channels. For each channel, the stored setting is compared with whether the
  * channel is enabled, and a toggle event goes to analytics when they differ. The stored setting is
- * then overwritten with the channel state. The class also answers whether new-review notifications
+ * then overwritten with the channel state. A channel that is not created yet is skipped on its
+ * own, without holding back the others. The class also answers whether new-review notifications
  * can appear at all.
  */
 package ru.mibevia.reviews.core.utils;
@@ -82,7 +83,8 @@
 
     /**
      * True only when the app-wide system switch is on and the stored new-review setting is on. On
-     * API 26 and higher, the sync keeps that setting matched to the reviews channel.
+     * API 26 and higher, the sync keeps that setting matched to the reviews channel whenever that
+     * channel exists, whether or not the other channels have been created.
      */
     public boolean isNotificationsEnabled() {
         return areSystemNotificationsEnabled() && settingsManager.getNewReviewEnabled();
@@ -109,47 +111,30 @@
 
         SettingsManager settingsManager = App.getDependency(SettingsManager.class);
 
-        // Update settings in case user turned off notification channels in system settings
-        NotificationChannel newAppsChannel = notificationManager.getNotificationChannel("new_apps");
-        NotificationChannel reviewUpdatesChannel = notificationManager.getNotificationChannel("reviews_updates");
-        NotificationChannel newReviewChannel = notificationManager.getNotificationChannel("reviews");
-        NotificationChannel myReviewVoteChannel = notificationManager.getNotificationChannel("my_review_vote");
-        NotificationChannel myReviewCommentChannel = notificationManager.getNotificationChannel("my_review_comment");
-
-        // If any one of the five channels is missing, no setting changes at all, even for the
-        // channels that exist.
-        if (newAppsChannel == null ||
-                reviewUpdatesChannel == null ||
-                newReviewChannel == null ||
-                myReviewVoteChannel == null ||
-                myReviewCommentChannel == null) {
-            CrashUtils.logMessage("NotificationChannel is not created yet!");
+        // Update settings in case user turned off notification channels in system settings. Each
+        // channel is synced on its own, in declaration order, so one that is not created yet does
+        // not hold back the rest.
+        for (SyncedChannel syncedChannel : SyncedChannel.values()) {
+            syncChannel(notificationManager, settingsManager, syncedChannel);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void syncChannel(NotificationManager notificationManager, SettingsManager settingsManager, SyncedChannel syncedChannel) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(syncedChannel.channelId);
+        // A missing channel leaves only its own stored setting untouched.
+        if (channel == null) {
+            CrashUtils.logMessage("NotificationChannel " + syncedChannel.channelId + " is not created yet!");
             return;
         }
 
         // Importance 0 is NotificationManager.IMPORTANCE_NONE, a blocked channel, so only positive
         // importance counts as enabled.
-        boolean newAppsChannelEnabled = newAppsChannel.getImportance() > 0;
+        boolean channelEnabled = channel.getImportance() > 0;
         // applyChannelSetting must run before the setter, because it compares against the stored
         // value that the setter then replaces.
-        applyChannelSetting(settingsManager.getNewAppsEnabled(), newAppsChannelEnabled, 2131820849);
-        settingsManager.setNewAppsEnabled(newAppsChannelEnabled);
-
-        boolean activeReviewChannelEnabled = reviewUpdatesChannel.getImportance() > 0;
-        applyChannelSetting(settingsManager.getReviewUpdatesEnabled(), activeReviewChannelEnabled, 2131820852);
-        settingsManager.setReviewUpdatesEnabled(activeReviewChannelEnabled);
-
-        boolean newReviewChannelEnabled = newReviewChannel.getImportance() > 0;
-        applyChannelSetting(settingsManager.getNewReviewEnabled(), newReviewChannelEnabled, 2131820851);
-        settingsManager.setNewReviewEnabled(newReviewChannelEnabled);
-
-        boolean newVoteChannelEnabled = myReviewVoteChannel.getImportance() > 0;
-        applyChannelSetting(settingsManager.getMyReviewRateEnabled(), newVoteChannelEnabled, 2131820850);
-        settingsManager.setMyReviewRateEnabled(newVoteChannelEnabled);
-
-        boolean newCommentChannelEnabled = myReviewCommentChannel.getImportance() > 0;
-        applyChannelSetting(settingsManager.getMyReviewCommentEnabled(), newCommentChannelEnabled, 2131820848);
-        settingsManager.setMyReviewCommentEnabled(newCommentChannelEnabled);
+        applyChannelSetting(syncedChannel.getStored(settingsManager), channelEnabled, syncedChannel.labelId);
+        syncedChannel.setStored(settingsManager, channelEnabled);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -171,4 +156,78 @@
                 channelEnabled ? 2131820854 : 2131820853
         );
     }
+
+    /**
+     * The notification channels mirrored into the stored settings, each with the string resource
+     * id used as its label in analytics. Declaration order is the order of the sync.
+     */
+    private enum SyncedChannel {
+        NEW_APPS("new_apps", 2131820849) {
+            @Override
+            boolean getStored(SettingsManager settingsManager) {
+                return settingsManager.getNewAppsEnabled();
+            }
+
+            @Override
+            void setStored(SettingsManager settingsManager, boolean enabled) {
+                settingsManager.setNewAppsEnabled(enabled);
+            }
+        },
+        REVIEW_UPDATES("reviews_updates", 2131820852) {
+            @Override
+            boolean getStored(SettingsManager settingsManager) {
+                return settingsManager.getReviewUpdatesEnabled();
+            }
+
+            @Override
+            void setStored(SettingsManager settingsManager, boolean enabled) {
+                settingsManager.setReviewUpdatesEnabled(enabled);
+            }
+        },
+        NEW_REVIEW("reviews", 2131820851) {
+            @Override
+            boolean getStored(SettingsManager settingsManager) {
+                return settingsManager.getNewReviewEnabled();
+            }
+
+            @Override
+            void setStored(SettingsManager settingsManager, boolean enabled) {
+                settingsManager.setNewReviewEnabled(enabled);
+            }
+        },
+        MY_REVIEW_VOTE("my_review_vote", 2131820850) {
+            @Override
+            boolean getStored(SettingsManager settingsManager) {
+                return settingsManager.getMyReviewRateEnabled();
+            }
+
+            @Override
+            void setStored(SettingsManager settingsManager, boolean enabled) {
+                settingsManager.setMyReviewRateEnabled(enabled);
+            }
+        },
+        MY_REVIEW_COMMENT("my_review_comment", 2131820848) {
+            @Override
+            boolean getStored(SettingsManager settingsManager) {
+                return settingsManager.getMyReviewCommentEnabled();
+            }
+
+            @Override
+            void setStored(SettingsManager settingsManager, boolean enabled) {
+                settingsManager.setMyReviewCommentEnabled(enabled);
+            }
+        };
+
+        private final String channelId;
+        private final int labelId;
+
+        SyncedChannel(String channelId, int labelId) {
+            this.channelId = channelId;
+            this.labelId = labelId;
+        }
+
+        abstract boolean getStored(SettingsManager settingsManager);
+
+        abstract void setStored(SettingsManager settingsManager, boolean enabled);
+    }
 }
